When the address list is opened to change an address on the server, a single tap on a row sends the change at once, so a mis-tap while scrolling changes the address with no way to back out. Ask the user to confirm before anything is sent, and leave the list open and untouched if they decline. Tapping a row in the other modes should behave as it does now.

In the item click handler, the `Int_THREE` branch calls `presenter!!.doHttp` with `data.address_id` and `Int_ONE` as soon as a row is tapped. The comment there says that the screen closes once the reply arrives, so the user gets no chance to reconsider between the tap and the request. The branch above it only hands the chosen address back with `setResult` and `finish`, which leaves the next step to the caller. The `Int_THREE` branch writes to the server directly, so it is the one where a stray tap matters.

I want a confirmation dialog in that branch only. The branch will call a small private function, `confirmChangeAddress`, which builds an `AlertDialog` and issues the same `doHttp` call from the positive button. I prefer a separate function to building the dialog in place, because the click handler is already an anonymous object with nested branches. The platform `android.app.AlertDialog` is enough and needs only one import. Asking for confirmation in every mode would be simpler to describe, but it would slow down picking an address for the caller and opening the editor, and neither of those taps sends a change by itself.

Take a tap on a row whose `address_id` is "12" in `Int_THREE` mode. Today `doHttp` runs immediately with "12" and `Int_ONE`. With the dialog, the tap alone sends nothing. Choosing 确定 makes that same call with "12" and `Int_ONE`, while choosing 取消 makes no call and returns the user to the list. With the flag at `Int_TWO`, the same tap still goes through `setResult` and `finish` with no dialog.

The function takes the whole `AddressManagerBean.Address` taken from the tapped row, not a position. If the list is reloaded while the dialog is open, the id that goes out is therefore still the one the user tapped. Dismissing the dialog with the back key or a touch outside it also sends nothing, because only the positive button has a listener. The dialog message stays general: `address_id` is the only field of the address I can rely on here, and a raw id would mean nothing to the user. The existing comment about the screen staying open without a reply remains true once the user has confirmed, so it moves next to the request.

The order detail screen builds an intent for this activity and is probably the one that uses `Int_THREE`. It should need no change, since a confirmed choice sends the same request as before, and a user who declines can still leave the list without a result. A test should pin down that a tap in `Int_THREE` mode makes no `Int_ONE` request until 确定 is pressed, that pressing it makes exactly one with the tapped id, and that 取消 makes none and does not finish the activity. It should also check that a tap in `Int_TWO` mode shows no dialog.

@@ -8,6 +8,7 @@
 package com.ixdavio.supplier.ui.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -73,10 +74,9 @@
                     setResult(Activity.RESULT_OK,intent)
                     finish()
                 }else if (flag== Int_THREE){
-                    // In Int_THREE mode the tapped id is sent as request Int_ONE. The screen
-                    // closes only after onMsgResult gets that reply, so a reply that never arrives
-                    // leaves it open.
-                    presenter!!.doHttp(this@AddressManagerActivity,data.address_id, Int_ONE)
+                    // In Int_THREE mode a tap changes the address on the server, so the user has
+                    // to confirm it first.
+                    confirmChangeAddress(data)
                 }
                 else{
                     // In the manage mode (and unmatched flags), the tap opens the editor for that
@@ -99,6 +99,21 @@
                     startActivityForResult(intent, Int_ZREO)
             }
         })
+    }
+
+    // Asks before the tapped address is sent to the server. Declining or dismissing the dialog
+    // sends nothing and leaves the list open.
+    private fun confirmChangeAddress(address: AddressManagerBean.Address) {
+        AlertDialog.Builder(this)
+                .setTitle("修改地址")
+                .setMessage("确定要使用该地址吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    // The confirmed id is sent as request Int_ONE. The screen closes only after
+                    // onMsgResult gets that reply, so a reply that never arrives leaves it open.
+                    presenter!!.doHttp(this,address.address_id, Int_ONE)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
